The export page builds everything in one long method, and two things about it are fragile. The filter check box labels are looked up once, when the class is first loaded, and then kept in a static table. A page built later therefore cannot pick up a label that only becomes available, or changes, after that point. The memento keys that the export backend reads are also scattered as string literals, and the version key is typed twice. I want each section of the page built on its own, with labels looked up when the page is built. The memento keys should be defined once, as public constants on the page, so other code can use the same names. Ids, keys, order and defaults must stay as they are.

Today doCreateControls creates one titled group and then fills it section by section: the output folder label and browse widget, the AUTOSAR version label and combo, the six filter check boxes plus the importer info box, and finally the split tag table. The sections are separated only by comments. The method declares every local for every section at the top (label, versionCombo, browseFolderWidget, defaultVersion), even though each one is used by a single section.

The filter check boxes come from FILTER_ENTRY, a static String[][] whose second column calls SplitableImpExpNLS.LABEL_AUTO_CALCULATED(), LABEL_IMPORTED() and the others inside a static initializer. Those NLS accessors are methods, so they are meant to be called when the text is needed. Because they sit in a static array, though, they run once, when ExportPage is first initialised, and whatever strings come back are kept for the life of the class. Every other label on the page, such as LABEL_AUTOSAR_VERSION() or COLUMN_FILE(), is looked up inside doCreateControls. The filters are the odd ones out.

The memento keys are the second weakness. "MementoAutosarVersionComboBox" appears once in the createCombo call and once more in the null check that decides whether to apply the default version. If someone edits one occurrence and not the other, the default quietly stops being applied, or gets applied over a value the user has stored. The filter keys, "storeImporterInfoCheckbox", "TableMemento" and the three column keys are the names the backend reads, and they only exist as literals inside this class. The class comment already says that each value lives in the memento the backend reads, so these names work as a contract between the two classes. They should have one definition that both sides can refer to.

I am going to split the body into one private method per section: the output folder, the AUTOSAR version, the filter and importer info boxes, and the split tag table. doCreateControls then only adapts the parent, creates the group, calls the four methods in the same order as today and lays out the parent. Each method declares its own locals, following the file's habit of declaring first and assigning afterwards. The memento keys become public static final constants: BROWSE_MEMENTO becomes public under the same name, and there are new constants for the six filter keys, the version key, the importer info key, the table key and the three column keys.

The code itself suggests another approach: keep FILTER_ENTRY and only move the label lookup into the loop. A table of keys with a parallel switch or enum that maps each key to its NLS call would do that. I prefer a small private helper that takes the key and an already resolved label and creates the box with the id "CheckBox" + key. The filter method then calls it six times, each with its own NLS accessor. That keeps each label next to its key, needs no mapping code that could drift, and still builds the ids exactly as the loop does now. The order of the six calls follows the old table: AutoCalculated, Default, Imported, ManuallyEdited, PreConfigured, Recommended. The importer info box still comes last.

Some things do not change. GROUP_WIDGET stays private because it is only a widget id. "TextFieldExportMementoId", which goes to the BrowseFolderWidget, stays a literal. The output folder value that the controller registers is keyed by BROWSE_MEMENTO, and that constant is now public. Widget ids such as "ComboAutosarVersion", "LabelAutosarVersion" and "TableSplitTags" also stay literals, because they name controls and not stored values. The default version logic is unchanged: the default is applied only when the memento has no string under the version key and SplitableUtil.getDefaultAutosarVersion() returns something other than null.

Here is an example with the Imported filter. Under the present lines the box is created with id "CheckBoxImported", key "Imported" and the label FILTER_ENTRY[2][1], which is the string LABEL_IMPORTED() returned when the class was initialised. Under the new lines the id and key are the same, "CheckBoxImported" and "Imported", but LABEL_IMPORTED() is called while the page builds its controls. A page built after the label source has changed then shows the current text.

For the version combo, suppose the memento has nothing stored and the default version is non-null. Today the getString lookup on the literal key returns null, so doSetValue(defaultVersion) runs. Afterwards both the combo and the lookup use MEMENTO_AUTOSAR_VERSION, whose value is the same "MementoAutosarVersionComboBox". The lookup returns null in the same way and the same default is applied. If a version is already stored, neither version touches it.

Callers are not affected. The test creates the page with new ExportPage(), and the host example passes ExportPage::new as a supplier. Neither depends on the constructor or on anything this change renames, and no public name is removed. The new public constants only add to the class. The backend can move to them later, but it does not have to, because their values equal the literals it uses today. Nothing about the stored memento format changes, so saved wizard settings still load.

A test should check that each public key constant equals the literal the backend expects: "AutoCalculated" through "Recommended", "MementoAutosarVersionComboBox", "storeImporterInfoCheckbox", "TableMemento", "TagMemento", "FileMemento", "PathMemento" and "BrowseMemento". That way an accidental rename breaks the build of the test and not the export. If the test harness can build the controls, it should also check that the check boxes appear in the old order with ids of the form "CheckBox" plus the key, and that the default version is set only when the memento is empty.

@@ -22,19 +22,25 @@
 public class ExportPage extends AbstractPage
 {
 	private static final String GROUP_WIDGET = "GroupWidget";
-	private static final String BROWSE_MEMENTO = "BrowseMemento";
 
-	/**
-	 * The filter entries of ExportBackend with their labels. Each name is the memento key that the
-	 * backend reads.
-	 */
-	private static final String[][] FILTER_ENTRY = new String[][] {
-		{ "AutoCalculated", SplitableImpExpNLS.LABEL_AUTO_CALCULATED() },
-		{ "Default", SplitableImpExpNLS.LABEL_DEFAULT() },
-		{ "Imported", SplitableImpExpNLS.LABEL_IMPORTED() },
-		{ "ManuallyEdited", SplitableImpExpNLS.LABEL_MANUALLY_EDITED() },
-		{ "PreConfigured", SplitableImpExpNLS.LABEL_PRE_CONFIGURED() },
-		{ "Recommended", SplitableImpExpNLS.LABEL_RECOMMENDED() } };
+	/** Memento key of the output folder. */
+	public static final String BROWSE_MEMENTO = "BrowseMemento";
+
+	/** Memento keys of the filter entries that ExportBackend reads. */
+	public static final String FILTER_AUTO_CALCULATED = "AutoCalculated";
+	public static final String FILTER_DEFAULT = "Default";
+	public static final String FILTER_IMPORTED = "Imported";
+	public static final String FILTER_MANUALLY_EDITED = "ManuallyEdited";
+	public static final String FILTER_PRE_CONFIGURED = "PreConfigured";
+	public static final String FILTER_RECOMMENDED = "Recommended";
+
+	/** Memento keys of the remaining settings that ExportBackend reads. */
+	public static final String MEMENTO_AUTOSAR_VERSION = "MementoAutosarVersionComboBox";
+	public static final String MEMENTO_STORE_IMPORTER_INFO = "storeImporterInfoCheckbox";
+	public static final String MEMENTO_SPLIT_TAG_TABLE = "TableMemento";
+	public static final String MEMENTO_SPLIT_TAG = "TagMemento";
+	public static final String MEMENTO_SPLIT_FILE = "FileMemento";
+	public static final String MEMENTO_SPLIT_PATH = "PathMemento";
 
 	@Override
 	public String doGetId()
@@ -58,40 +64,78 @@
 	protected void doCreateControls(Composite parent)
 	{
 		SWTGroup group;
-		SWTLabel label;
-		SWTComboBox versionCombo;
-		BrowseFolderWidget browseFolderWidget;
-		String defaultVersion;
 
 		WidgetFactory factory = getWidgetFactory();
 		TresosFormToolkit.get(parent.getDisplay()).adapt(parent);
 		group = factory.createGroup(parent, GROUP_WIDGET, WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, SplitableImpExpNLS.EXPORT_TITLE_GROUP());
 
-		//Output folder
+		createOutputFolderControls(factory, group);
+
+		createAutosarVersionControls(factory, group);
+
+		createFilterControls(factory, group);
+
+		createSplitTagTable(factory, group);
+		factory.layout(parent);
+	}
+
+	/**
+	 * Creates the label and the browse field of the output folder.
+	 */
+	private void createOutputFolderControls(WidgetFactory factory, SWTGroup group)
+	{
+		SWTLabel label;
+		BrowseFolderWidget browseFolderWidget;
+
 		label = factory.createLabel(group, "BrowseFieldWidgetExportLabel", "BrowseFieldWidgetExportLabel", SplitableImpExpNLS.LABEL_EXPORT_BROWSE());
 		label.setToolTipText(SplitableImpExpNLS.TOOLTIP_OUTPUT_FOLDER());
 		browseFolderWidget = new BrowseFolderWidget("BrowseFieldWidgetExport", group, "TextFieldExportMementoId", factory);
 		factory.registerWidgetController(new BrowseFolderWidgetController(browseFolderWidget, BROWSE_MEMENTO));
+	}
 
-		//AUTOSAR version combo
+	/**
+	 * Creates the AUTOSAR version combo and applies the default version if none is stored yet.
+	 */
+	private void createAutosarVersionControls(WidgetFactory factory, SWTGroup group)
+	{
+		SWTComboBox versionCombo;
+		String defaultVersion;
+
 		factory.createLabel(group, "LabelAutosarVersion", "LabelAutosarVersion", SplitableImpExpNLS.LABEL_AUTOSAR_VERSION());
-		versionCombo = factory.createCombo(group, "ComboAutosarVersion", "MementoAutosarVersionComboBox", WidgetFactory.TextFormat.TEXT, SplitableUtil.getAutosarVersionTypes());
+		versionCombo = factory.createCombo(group, "ComboAutosarVersion", MEMENTO_AUTOSAR_VERSION, WidgetFactory.TextFormat.TEXT, SplitableUtil.getAutosarVersionTypes());
 		defaultVersion = SplitableUtil.getDefaultAutosarVersion();
-		if (versionCombo.getController().getMemento().getString("MementoAutosarVersionComboBox") == null && defaultVersion != null)
+		if (versionCombo.getController().getMemento().getString(MEMENTO_AUTOSAR_VERSION) == null && defaultVersion != null)
 		{
 			versionCombo.getController().doSetValue(defaultVersion);
 		}
+	}
 
-		//Filter and importer info check boxes
-		for (String[] entry : FILTER_ENTRY)
-		{
-			factory.createCheckBox(group, "CheckBox" + entry[0], entry[0], entry[1]);
-		}
-		factory.createCheckBox(group, "CheckBoxStoreImporterInfo", "storeImporterInfoCheckbox", SplitableImpExpNLS.LABEL_STORE_IMPORTER_INFO());
+	/**
+	 * Creates the filter check boxes and the importer info check box. The labels are looked up here,
+	 * when the page is built.
+	 */
+	private void createFilterControls(WidgetFactory factory, SWTGroup group)
+	{
+		createFilterCheckBox(factory, group, FILTER_AUTO_CALCULATED, SplitableImpExpNLS.LABEL_AUTO_CALCULATED());
+		createFilterCheckBox(factory, group, FILTER_DEFAULT, SplitableImpExpNLS.LABEL_DEFAULT());
+		createFilterCheckBox(factory, group, FILTER_IMPORTED, SplitableImpExpNLS.LABEL_IMPORTED());
+		createFilterCheckBox(factory, group, FILTER_MANUALLY_EDITED, SplitableImpExpNLS.LABEL_MANUALLY_EDITED());
+		createFilterCheckBox(factory, group, FILTER_PRE_CONFIGURED, SplitableImpExpNLS.LABEL_PRE_CONFIGURED());
+		createFilterCheckBox(factory, group, FILTER_RECOMMENDED, SplitableImpExpNLS.LABEL_RECOMMENDED());
+		factory.createCheckBox(group, "CheckBoxStoreImporterInfo", MEMENTO_STORE_IMPORTER_INFO, SplitableImpExpNLS.LABEL_STORE_IMPORTER_INFO());
+	}
 
-		//Table of the split tags, their files and paths
-		factory.createTable(group, "TableSplitTags", "TableMemento", new String[] {"TagMemento", "FileMemento", "PathMemento"},
+	private void createFilterCheckBox(WidgetFactory factory, SWTGroup group, String key, String label)
+	{
+		factory.createCheckBox(group, "CheckBox" + key, key, label);
+	}
+
+	/**
+	 * Creates the table of the split tags, their files and paths.
+	 */
+	private void createSplitTagTable(WidgetFactory factory, SWTGroup group)
+	{
+		factory.createTable(group, "TableSplitTags", MEMENTO_SPLIT_TAG_TABLE, new String[] {MEMENTO_SPLIT_TAG, MEMENTO_SPLIT_FILE, MEMENTO_SPLIT_PATH},
 			new String[] {SplitableImpExpNLS.COLUMN_SPLIT_TAG(), SplitableImpExpNLS.COLUMN_FILE(), SplitableImpExpNLS.COLUMN_PATH()});
-		factory.layout(parent);
 	}
 }
